The theme test cannot tell an event theme that opens because the member checked in from one that opens merely because its event is listed. EV1 is both listed and checked in, while EV2 is neither, so a view model that looked only at the event list would pass. The test should also cover a listed event without a check-in, a member who has checked in at every event, and a member with no check-ins at all. That matters because the check-in is what earns the theme. The present expectations must stay as they are.

The test exists to pin down one rule: a theme tied to an event is hidden until the member has checked in at that event. The header comment says so, and the comment inside the test repeats it for the two event themes: EV1's theme is visible through its check-in and EV2's theme is not. The expectation is right, but the data behind it does not prove that the check-in is the reason.

The cause is that the two inputs move together. The fake `getEvents` answers with EV1 only, and the fake `getCheckInHistories` also answers with EV1 only. For theme 2 both sources say yes, and for theme 3 both say no. Any rule built on either source, or on both, gives the same answer for these three themes.

A wrong rule shows this concretely. Suppose a theme were visible when its event id is in the event list, with the history ignored. With the present data, theme 1 has no event id and is open, theme 2 finds EV1 in the list and is open, and theme 3 does not find EV2 and is hidden. Together with the default item that gives true, true, true, false, which is exactly what the correct rule gives. The test would stay green although the check-in no longer counts for anything.

Listing EV2 without checking in there separates the two. Under the wrong rule the result becomes true, true, true, true, because EV2 is now found in the event list. Under the rule in the header it stays true, true, true, false, since the history still holds only EV1. A test that expects the second result therefore fails for the wrong implementation and passes for the right one. This is the most valuable of the new cases.

Two more cases cover the ends of the range. With an empty history the expected visibility is true, true, false, false: the default and the event-free theme remain and both event themes close, even though EV1 is still listed. With both events listed and both checked in, all four items are visible. That last case also rules out an implementation that opens only the theme of the first history entry, which the single entry in the present history cannot expose.

To vary the data, the fakes need to answer with something a test can set. I keep the two fake repositories and let them read `listedEvents` and `checkIns`, two properties of the test class whose initial values are the lists used today. JUnit creates a new instance of the test class for each test method, so a change in one test does not leak into another. The alternative is a separate fake repository per case, but that would repeat the `checkIn` override each time and bury the one value that differs.

Timing matters here. The fakes build their flows when their methods are called, and the view model may probably call them as early as its constructor. Each test therefore sets its lists first and only then creates the view model. Creating the view model, calling `loadThemes` and idling the main looper moves into `loadThemeViewModel`, so all four tests load in the same way and the comment about `Dispatchers.Unconfined` is written once. The helper returns the view model instead of the items, so I do not need to spell out the element type of the `themes` LiveData.

In the new tests I check titles together with visibility. A hidden theme is still part of the list, as the present title check shows with 雪, so a bare list of booleans would not say which theme each value belongs to. Checking the titles also catches an implementation that drops hidden themes instead of marking them. I leave images out of the new cases, because the image check in the existing test already covers that mapping and these cases concern visibility only.

One combination stays out on purpose: a check-in at an event that the event list does not contain. The header sentence suggests that the theme should be open, but whether the view model also requires the event entry still has to be checked, and a test should not settle that question by accident. For the same reason the test with all check-ins lists EV2 as well as recording a check-in there, so it holds under either reading.

The existing test keeps its name, its data and every assertion, and only the way it obtains `items` changes. The header comment needs an update, since it speaks of one test and describes EV1 as the only event in both sources; that becomes the default situation, which a test can replace. I expect the new cases to pass if the view model follows the rule in the header. If the listed event without a check-in fails, that is a real defect in the view model and not a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
- * Feeds ThemeViewModel fixed flows: three server themes, an event list and a check-in history. The
+ * Feeds ThemeViewModel fixed flows: three server themes, an event list and a check-in history. Each
  * test then calls loadThemes and reads the themes LiveData. Theme 1 has no event id, theme 2
- * belongs to EV1 and theme 3 to EV2, and only EV1 appears in both the events and the member's
- * history. The expected list starts with a bundled default item that has no image and carries
- * R.drawable.default_theme. The server themes follow in their order, and only the theme whose
- * event has no check-in is hidden.
+ * belongs to EV1 and theme 3 to EV2. By default only EV1 appears in both the events and the
+ * member's history, and a test can replace either list. The expected list starts with a bundled
+ * default item that has no image and carries R.drawable.default_theme. The server themes follow in
+ * their order, and only a theme whose event has no check-in is hidden.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
@@ -45,6 +45,12 @@
         // present.
         override val cookieFlow = flowOf("HM=1")
     }
+    // The answers of getEvents and getCheckInHistories. A test changes them before it loads.
+    // By default only EV1 is listed as an event, so EV2's theme has no event entry at all.
+    private var listedEvents = listOf(EventItem("EV1", "event1.png"))
+    // The only default history entry is for EV1, which is what opens theme 2 while theme 3 stays
+    // hidden.
+    private var checkIns = listOf(CheckInHistory("EV1", "祭り", "2024-05-01 10:00:00"))
     private val themes = object : ThemeRepository {
         override fun getThemes() = flowOf(
             GetThemeResponse(
@@ -56,27 +62,27 @@
             )
         )
 
-        // Only EV1 is listed as an event, so EV2's theme has no event entry at all.
-        override fun getEvents() = flowOf(GetEventResponse(listOf(EventItem("EV1", "event1.png"))))
+        override fun getEvents() = flowOf(GetEventResponse(listedEvents))
     }
     private val events = object : EventRepository {
         // Check-in answers with the key it was given.
         override fun checkIn(cookie: String, key: String) = flowOf(EventCheckInResponse(key))
-        // The only history entry is for EV1, which is what opens theme 2 while theme 3 stays
-        // hidden.
-        override fun getCheckInHistories(cookie: String) =
-            flowOf(listOf(CheckInHistory("EV1", "祭り", "2024-05-01 10:00:00")))
+        override fun getCheckInHistories(cookie: String) = flowOf(checkIns)
     }
 
-    @Test
-    fun eventThemesOpenOnlyAfterTheirCheckIn() {
+    private fun loadThemeViewModel(): ThemeViewModel {
         // InjectionUtil gets Dispatchers.Unconfined, and the main looper is idled after loadThemes
         // so the themes value is set before it is read.
         val viewModel = ThemeViewModel(themes, events, cookies, InjectionUtil(Dispatchers.Unconfined))
         viewModel.loadThemes()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val items = viewModel.themes.value!!
+        return viewModel
+    }
+
+    @Test
+    fun eventThemesOpenOnlyAfterTheirCheckIn() {
+        val items = loadThemeViewModel().themes.value!!
         assertEquals(listOf("標準", "桜", "祭り", "雪"), items.map { it.title })
         // The default and the event-free theme are always visible. EV1's theme is visible through
         // its check-in, and EV2's theme is not.
@@ -86,4 +92,34 @@
         assertEquals(listOf(null, "sakura.png", "matsuri.png", "yuki.png"), items.map { it.image })
         assertEquals(R.drawable.default_theme, items[0].defaultId)
     }
+
+    @Test
+    fun listedEventWithoutCheckInKeepsItsThemeHidden() {
+        // Both events are listed here, so only the missing check-in can hide EV2's theme.
+        listedEvents += EventItem("EV2", "event2.png")
+
+        val items = loadThemeViewModel().themes.value!!
+        assertEquals(listOf("標準", "桜", "祭り", "雪"), items.map { it.title })
+        assertEquals(listOf(true, true, true, false), items.map { it.visible })
+    }
+
+    @Test
+    fun everyThemeIsOpenAfterAllCheckIns() {
+        listedEvents += EventItem("EV2", "event2.png")
+        checkIns += CheckInHistory("EV2", "雪", "2024-05-02 10:00:00")
+
+        val items = loadThemeViewModel().themes.value!!
+        assertEquals(listOf("標準", "桜", "祭り", "雪"), items.map { it.title })
+        assertEquals(listOf(true, true, true, true), items.map { it.visible })
+    }
+
+    @Test
+    fun memberWithoutCheckInsGetsOnlyTheOpenThemes() {
+        // EV1 is still listed as an event, but nothing in the history opens its theme.
+        checkIns = emptyList()
+
+        val items = loadThemeViewModel().themes.value!!
+        assertEquals(listOf("標準", "桜", "祭り", "雪"), items.map { it.title })
+        assertEquals(listOf(true, true, false, false), items.map { it.visible })
+    }
 }
